The list branch of the center-item lookup is harder to read than its job needs. It drives an explicit iterator by hand, guards against an empty list twice (once with a throw that its own comment calls unreachable), splits the walk into an outer `hasNext` check plus a do-while, and writes the item-center distance formula out twice. All of this sits inline in `invoke`. The nearest-to-center rule should read as one plain pass over the visible items, with the distance formula stated once. Every result must stay the same, including which item wins a tie.

Today `invoke` handles kinds 0 and 1 with a long inline block. It reads the layout from the `ScreenStore` and returns `defaultIndex` if `visibleItems` is empty. Otherwise it computes the viewport midpoint and takes an explicit `Iterator`. If that iterator has no first element it throws `NoSuchElementException`, which the comment admits cannot happen because emptiness was just checked. It takes the first `ItemSlot` as `best`. Only if a second element exists does it compute `bestDist` and enter a do-while, where it computes each item's distance with the same expression and swaps in the current item when `Float.compare(bestDist, curDist) > 0`.

The awkwardness comes from structure, not behaviour. The `hasNext` check before the loop exists only so the do-while can assume an element. The distance formula `Math.abs(x.offset + (x.size / 2.0f) - center)` appears once for `best` and once for `cur`. A reader has to confirm by eye that the two copies agree. The throw adds a path that the code itself says is dead.

I plan to move the list logic into a private method, `nearestToCenterIndex`, that takes the `ItemLayout`. A private static `distanceFromCenter` will hold the formula once. The switch case then shrinks to one line that passes `((ScreenStore) source).getLayoutInfo()` to the helper. Inside the helper I keep the `((List) layout.visibleItems).isEmpty()` check as an early return of `defaultIndex`, so the cast to `List` and the fallback stay exactly as they are. After that, one enhanced for loop over `(Iterable) layout.visibleItems` casts each element to `ItemSlot`. It takes the element when `best == null` or when `Float.compare(bestDist, curDist) > 0`. Once the loop with the null seed replaces the hand-driven iterator, the `Iterator` and `NoSuchElementException` imports go unused and I drop them.

I also considered a simpler route: drop the `isEmpty` check and let a null `best` after the loop signal "no items". That would stop casting `visibleItems` to `List`, which is a small behaviour change for any non-`List` value. Keeping the check costs one line and keeps the early return obvious. I also leave the default branch inline. It is already one expression, and its boxed return type depends on what `getLineForOffset` gives back. There is nothing to deduplicate there, so it stays out of this change.

Tie-breaking must hold. The old code replaces `best` only when the earlier distance compares strictly greater, so the earlier item wins a tie. The new loop uses the same strict `Float.compare(...) > 0`, and the `best == null` arm fires only on the first element. Take a viewport from 0 to 1000, so the center is 500, with items at offset 300 size 200 and offset 500 size 200. Their centers are 400 and 600, both at distance 100. Under the old lines the first item's index comes back, because `Float.compare(100, 100)` is 0. Under the new lines the first item is seeded and the second is not taken, again because the compare is 0. The same index comes back.

For a second example, use the same viewport with items at offset 0 size 100 and offset 400 size 200. Their distances are 450 and 0. The old do-while swaps to the second item. In the new loop the first iteration seeds `best` with distance 450, and the second iteration swaps because `Float.compare(450, 0) > 0`. Both return the second item's index. With a single visible item, the old code never computes a distance. The new code computes one and skips the comparison, because `best == null` short-circuits the `||`, and it returns the same index. The expressions only read fields, so computing that extra distance has no side effect.

NaN behaves as before. `Float.compare` orders NaN above every other value. If the first item's distance is NaN, the old and new code both replace it with the first non-NaN item. A NaN later in the list never displaces a finite best in either version. The `float` arithmetic inside `distanceFromCenter` is the same expression with the same operand types, so every distance is bit-identical.

The only path that disappears is the explicit `NoSuchElementException` for a non-empty list whose iterator yields nothing. A well-formed `List` cannot do that, and the old comment already calls the path unreachable. The return value is still an `int` boxed by `invoke` into an `Integer`, so callers see the same type. The worked example about offset 400 and size 200 moves into the helper's doc comment, and the midpoint example stays beside the `center` computation, so no comment becomes false.

A test should pin down four cases. An empty `visibleItems` returns `defaultIndex`. A single item returns its index. A tie returns the earlier item. A list where a later item is strictly nearer returns that later item. A NaN offset in the first slot is worth one case too, to lock in the `Float.compare` ordering. The text-mode branch is untouched, but one case that checks it still returns the line number for `defaultIndex` keeps the switch honest after the restructuring.

@@ -6,9 +6,7 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import functions.Function0;
 import lazy.ItemLayout;
@@ -40,39 +38,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 1:
-            case 0: {
-                // Index of the visible item whose center lies nearest the viewport center.
-                ItemLayout layout = ((ScreenStore) source).getLayoutInfo();
-                int result;
-                if (!((List) layout.visibleItems).isEmpty()) {
-                    // Viewport midpoint, e.g. startOffset 0 and endOffset 1000 give 500.
-                    float center = (layout.startOffset + layout.endOffset) / 2.0f;
-                    Iterator iter = ((Iterable) layout.visibleItems).iterator();
-                    if (!iter.hasNext()) {
-                        // Cannot be reached, because emptiness was checked just before.
-                        throw new NoSuchElementException();
-                    }
-                    ItemSlot best = (ItemSlot) iter.next();
-                    if (iter.hasNext()) {
-                        // Example: an item at offset 400 with size 200 has its center at 500,
-                        // giving distance 0 from a center of 500. The strict > comparison keeps
-                        // the earlier item on a tie.
-                        float bestDist = Math.abs(best.offset + (best.size / 2.0f) - center);
-                        do {
-                            ItemSlot cur = (ItemSlot) iter.next();
-                            float curDist = Math.abs(cur.offset + (cur.size / 2.0f) - center);
-                            if (Float.compare(bestDist, curDist) > 0) {
-                                best = cur;
-                                bestDist = curDist;
-                            }
-                        } while (iter.hasNext());
-                    }
-                    result = best.index;
-                } else {
-                    result = this.defaultIndex;
-                }
-                return result;
-            }
+            case 0:
+                return nearestToCenterIndex(((ScreenStore) source).getLayoutInfo());
             default: {
                 Object layoutResult = ((Holder) source).layoutResult;
                 // Returned boxed, as an Integer line number.
@@ -80,4 +47,35 @@
             }
         }
     }
+
+    /**
+     * Index of the visible item whose center lies nearest the viewport center, or defaultIndex
+     * when no item is visible. The strict > comparison keeps the earlier item on a tie.
+     */
+    private int nearestToCenterIndex(ItemLayout layout) {
+        if (((List) layout.visibleItems).isEmpty()) {
+            return this.defaultIndex;
+        }
+        // Viewport midpoint, e.g. startOffset 0 and endOffset 1000 give 500.
+        float center = (layout.startOffset + layout.endOffset) / 2.0f;
+        ItemSlot best = null;
+        float bestDist = 0f;
+        for (Object item : (Iterable) layout.visibleItems) {
+            ItemSlot cur = (ItemSlot) item;
+            float curDist = distanceFromCenter(cur, center);
+            if (best == null || Float.compare(bestDist, curDist) > 0) {
+                best = cur;
+                bestDist = curDist;
+            }
+        }
+        return best.index;
+    }
+
+    /**
+     * Distance between an item's center and the viewport center. Example: an item at offset 400
+     * with size 200 has its center at 500, giving distance 0 from a center of 500.
+     */
+    private static float distanceFromCenter(ItemSlot slot, float center) {
+        return Math.abs(slot.offset + (slot.size / 2.0f) - center);
+    }
 }
